Each configured server can carry a standby block with backup addresses, and the config parses and decrypts them, but nothing in the config ever uses them. The app only knows one URL: the saved one, or the first server's url. When that host stops answering, nothing can move the app on to the server's backup addresses.

The config should offer the ordered backup endpoints of the server in use. It should be able to move the saved URL to the next one, wrapping back to the primary, and to forget the saved URL again. Existing lookups must behave exactly as today.

Today the standby data goes nowhere useful. During the parse, a standby start tag creates a Standby holder. Each address inside it is decrypted with decryptUrl and handed to standby.addAddress in document order. At the standby end tag the holder is attached to the open server with setStandby. After that, the class exposes the Server objects through getServers and a single URL through getServerUrl, which is the saved Server_Context value or servers.get(0).getUrl(). The network client asks for its URL only through getServerUrl. So when the primary host is down, the app keeps asking for it, and nothing in the config helps it move on.

The config is the right owner of this. It holds the decrypted URLs and the saved selection, and it already decides which URL is current. I want it to know, for each configured server, the ordered list of places that server can be reached: its url first, then its standby addresses. On top of that list it should offer three operations. The first lists the candidates starting from the URL in use. The second advances the saved URL to the next candidate. The third forgets the saved URL, so getServerUrl falls back to the first server again.

I considered reaching into the Server and Standby beans after the parse to read the addresses back. This class never reads them, though; it only calls setters, addAddress and getUrl. I would be guessing at their accessors. The parse already has every decrypted string in hand at the moment it calls setUrl and addAddress. So I record the endpoints myself in a new endpoints field, a list of string lists kept parallel to servers. Both lists are created at the servers start tag and both are appended at each server end tag. Index i in one therefore always matches index i in the other, because servers.add runs just before the endpoints append. If servers.add throws, the parse aborts anyway.

Inside parseXml I need two more holders beside server and standby: the decrypted url of the open server, and the list of its decrypted addresses. The url is kept apart from the addresses on purpose. A standby block may come before the url element inside a server, and I still want the url at the head of the list. The server start tag resets both holders. The url branch decrypts once, passes the result to setUrl as before and keeps a copy. The address branch decrypts once, passes the result to addAddress as before, and also appends it to the open server's address list when there is one.

An address inside a standby that sits outside any server still goes to addAddress exactly as now. It is simply not recorded, because the address list is null then. What happens next is unchanged: the standby end tag calls server.setStandby with a null server and the parse fails there, as it does today.

At the server end tag, the url and the addresses are folded into one list. An entry is skipped when decryptUrl produced no text, since that is what it returns after a failed decryption (with its toast). An entry is also skipped when it repeats one already in the list. A blank candidate would be useless to a retry loop. A duplicate would make a switch land on the URL it is leaving. The end-tag handling also has to tolerate null holders. Once servers has closed, a stray server start tag goes to onUnknownStartTag, but its end tag still reaches the built-in chain. There servers.add(server) adds a null today, and the endpoints append must then add an empty list rather than throw, to keep the two lists parallel.

The URL in use comes either from preferences or from the first server, and the endpoint lookup follows the same rule. If a URL is saved, the relevant server is the first one whose endpoint list contains it. If nothing is saved, it is endpoints.get(0), matching the servers.get(0) fallback in getServerUrl. A saved URL that belongs to no configured server is probably one typed in by hand through the server selection screen, which saves whatever was picked with saveServerUrl. For that case there is no list, and both new operations leave it alone.

Advancing works like this. Find the current URL's index in its server's list and take the next entry, wrapping from the last back to the first. Save it with saveServerUrl and return it. If the next entry equals the current URL, the server has only one endpoint, so nothing is saved and null comes back. One case needs care: nothing is saved and the primary url failed to decrypt. Then getServerUrl returns that empty value, indexOf gives -1, and the next entry is list position 0, which is the first standby address. That is the right move, because the URL in use cannot work.

The listing method rotates the same list to start at the current URL. When the current URL is not in the list, for example the empty primary just described, it starts at the list's head. When there is no list it returns the saved URL alone, or an empty list if nothing is saved and no server was loaded. I deliberately avoid calling getServerUrl unless a list was found. Whenever a list exists, servers is non-empty, so the servers.get(0) default inside getServerUrl cannot throw from here.

Cycling instead of stopping at the last standby is a choice. A caller that retries is expected to bound its attempts by the size of the candidate list. Wrapping lets the app get back to the primary once it recovers, without any extra state. The reset operation covers the other direction. It removes Server_Context and commits synchronously like saveServerUrl does. After it, getSavedServerUrl returns null again and getServerUrl returns the first server's url.

Take an example. Server A has url a and a standby with addresses a1 and a2, server B has url b, and nothing is saved. Today getServerUrl gives a, and a1 and a2 are unreachable through this class. Under the new lines getServerUrl still gives a. The candidate list is [a, a1, a2]. Advancing saves and returns a1, and the list becomes [a1, a2, a]. Advancing twice more gives a2 and then a again. With b saved, the list is [b] and advancing returns null without touching preferences. With a custom saved URL x, the list is [x] and advancing returns null as well.

Nothing existing changes. load, getServerUrl, getSavedServerUrl, saveServerUrl, getServers and toString behave as before. The Server objects still receive the same decrypted url and addresses. Decryption still happens once per element, and the toast still appears once per failure. The stored format under Server_Context is untouched, since advancing goes through saveServerUrl with the same fixed cipher. A test asserting that a fresh config has no saved URL stays valid, because only an explicit switch or save writes one. The class header comment gains a sentence on the failover lists, and the comments on the servers start tag and the address branch are updated to mention the new bookkeeping.

A test should use a fixture with a server that has a url and two standby addresses, plus a second server without a standby. It should pin down these points. The candidate order starts at the primary. Advancing walks through the standby addresses and wraps back to the url. A single-endpoint server and a custom saved URL both return null from the advance and leave getSavedServerUrl unchanged. Reset restores the first server's url. A standby placed before the url inside a server still yields the url first. Another case should cover a repeated address, which should appear only once.

@@ -4,8 +4,11 @@
  * scalar fields, a LanguageConfig with its language lists, and a server list whose url and address
  * values are decrypted with the debugKey read earlier in the same pass. A server URL chosen at
  * runtime can be saved in the private preferences file debug, encrypted with the fixed cipher
- * field, and getServerUrl prefers that saved value over the first configured server. Failures
- * during load are printed and swallowed, so fields keep whatever parsing reached.
+ * field, and getServerUrl prefers that saved value over the first configured server. Each
+ * server's decrypted url and standby addresses are also kept as an ordered list of endpoints, so a
+ * caller whose server stops answering can list the alternatives, move the saved URL on to the
+ * next one, or forget the saved URL again. Failures during load are printed and swallowed, so
+ * fields keep whatever parsing reached.
  */
 package com.mivonia.base.core;
 
@@ -82,6 +85,12 @@
      * 服务器列表
      */
     private List<Server> servers;
+    /**
+     * Decrypted endpoints per configured server, in the same order as servers: the server's url
+     * first, then the addresses of its standby in document order. Entries that decrypted to no
+     * text and repeats within one server are left out.
+     */
+    private List<List<String>> endpoints;
     /**
      * 多语言配置
      */
@@ -132,6 +141,10 @@
         LanguageConfig.LanguageList languageList = null;
         Server server = null;
         Standby standby = null;
+        // Endpoints of the server element currently open; the url is kept apart so it heads the
+        // list even when the standby block comes before it.
+        String serverUrl = null;
+        List<String> standbyUrls = null;
         // Becomes true at the servers end tag, not its start, so the whole servers block is parsed
         // normally and only what follows it goes to the hooks.
         boolean inServers = false;
@@ -181,8 +194,9 @@
                         encodeKey = xmlParser.nextText();
                     } else if ("servers".equals(xmlParser.getName())) {
                         // server elements must sit after this tag, since their end tag appends to
-                        // this list, which is null until here.
+                        // this list and to endpoints, both null until here.
                         servers = new ArrayList<Server>();
+                        endpoints = new ArrayList<List<String>>();
                     } else if ("languageConfig".equals(xmlParser.getName())) {
                         languageConfig = new LanguageConfig();
                         // Makes an enable tag acceptable from now on; the false placeholder is
@@ -223,6 +237,8 @@
                         }
                     } else if ("server".equals(xmlParser.getName())) {
                         server = new Server();
+                        serverUrl = null;
+                        standbyUrls = new ArrayList<String>();
                     } else if ("name".equals(xmlParser.getName())) {
                         // name outside a server is ignored, whereas url and address below need an
                         // open server or standby respectively.
@@ -232,12 +248,19 @@
                     } else if ("url".equals(xmlParser.getName())) {
                         // The stored URL is the decrypted text, or an empty string when decryption
                         // fails.
-                        server.setUrl(decryptUrl(xmlParser.nextText()));
+                        String url = decryptUrl(xmlParser.nextText());
+                        server.setUrl(url);
+                        serverUrl = url;
                     } else if ("standby".equals(xmlParser.getName())) {
                         standby = new Standby();
                     } else if ("address".equals(xmlParser.getName())) {
-                        // Each address is decrypted and passed to addAddress in document order.
-                        standby.addAddress(decryptUrl(xmlParser.nextText()));
+                        // Each address is decrypted and passed to addAddress in document order,
+                        // and also recorded as an endpoint of the open server, if any.
+                        String address = decryptUrl(xmlParser.nextText());
+                        standby.addAddress(address);
+                        if (standbyUrls != null) {
+                            standbyUrls.add(address);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:// 结束元素事件
@@ -257,7 +280,11 @@
                         // When standby nests inside server, its end tag arrives first, so the
                         // server is complete with its standby when added here.
                         servers.add(server);
+                        // Appended right after servers so both lists keep the same positions.
+                        endpoints.add(buildEndpoints(serverUrl, standbyUrls));
                         server = null;
+                        serverUrl = null;
+                        standbyUrls = null;
                     } else if ("standby".equals(xmlParser.getName())) {
                         server.setStandby(standby);
                         standby = null;
@@ -394,6 +421,63 @@
         return readSettingOrDefault("Server_Context", servers.get(0).getUrl());
     }
 
+    /**
+     * Lists the URLs that can serve the server currently in use, in the order a caller should try
+     * them: the URL getServerUrl returns first when it is one of them, then the remaining
+     * endpoints of the same server, wrapping round to its url. With nothing saved this is the
+     * first configured server. A saved URL that belongs to no configured server is returned alone,
+     * and the list is empty when nothing is saved and no server was loaded.
+     * <p>
+     * Example: a server with url a and standby addresses a1 and a2, with a1 saved, gives
+     * [a1, a2, a].
+     */
+    public List<String> getFailoverUrls() {
+        List<String> urls = new ArrayList<String>();
+        List<String> chain = currentEndpoints();
+        if (chain == null) {
+            String saved = getSavedServerUrl();
+            if (saved != null) {
+                urls.add(saved);
+            }
+            return urls;
+        }
+        int start = Math.max(chain.indexOf(getServerUrl()), 0);
+        for (int i = 0; i < chain.size(); i++) {
+            urls.add(chain.get((start + i) % chain.size()));
+        }
+        return urls;
+    }
+
+    /**
+     * Moves the saved server URL on to the next endpoint of the server currently in use and
+     * returns it, for a caller whose requests to the current URL fail. The last standby address is
+     * followed by the server's url again. Returns null and saves nothing when the current URL
+     * belongs to no configured server or its server has no other endpoint.
+     */
+    public String switchToNextServerUrl() {
+        List<String> chain = currentEndpoints();
+        if (chain == null || chain.isEmpty()) {
+            return null;
+        }
+        // A list exists only when servers is non-empty, so this lookup cannot throw here.
+        String current = getServerUrl();
+        String next = chain.get((chain.indexOf(current) + 1) % chain.size());
+        if (next.equals(current)) {
+            return null;
+        }
+        saveServerUrl(next);
+        return next;
+    }
+
+    /**
+     * Forgets the saved URL, whether chosen by hand or by switchToNextServerUrl, so getServerUrl
+     * returns the first configured server again and getSavedServerUrl returns null. Like
+     * saveServerUrl, commit writes synchronously before returning.
+     */
+    public void resetServerUrl() {
+        preferences.edit().remove("Server_Context").commit();
+    }
+
     private void saveEncrypted(String key, String text) {
         preferences.edit().putString(key, encrypt(text)).commit();
     }
@@ -414,6 +498,55 @@
             value = defValue;
         }
         return value;
+    }
+
+    /**
+     * The endpoints of the server the current URL comes from: the first one holding the saved
+     * URL, or the first configured server when nothing is saved. Null when there is no such
+     * server.
+     */
+    private List<String> currentEndpoints() {
+        String saved = getSavedServerUrl();
+        if (saved != null) {
+            return findEndpoints(saved);
+        }
+        if (endpoints == null || endpoints.isEmpty()) {
+            return null;
+        }
+        return endpoints.get(0);
+    }
+
+    private List<String> findEndpoints(String url) {
+        if (endpoints == null) {
+            return null;
+        }
+        for (List<String> chain : endpoints) {
+            if (chain.contains(url)) {
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both arguments may be null, e.g. for a server end tag whose start tag went to the hook.
+     */
+    private static List<String> buildEndpoints(String url, List<String> addresses) {
+        List<String> chain = new ArrayList<String>();
+        addEndpoint(chain, url);
+        if (addresses != null) {
+            for (String address : addresses) {
+                addEndpoint(chain, address);
+            }
+        }
+        return chain;
+    }
+
+    private static void addEndpoint(List<String> chain, String endpoint) {
+        if (endpoint == null || endpoint.length() == 0 || chain.contains(endpoint)) {
+            return;
+        }
+        chain.add(endpoint);
     }
 
     private String encrypt(String text) {
